In the buyer order list, an order waiting for payment shows how much time is left to pay, but the figure is worked out only when the row is filled and then stands still. A buyer who leaves the list open keeps seeing the old amount, even after the time has run out. The remaining time should count down about once a second while the row is on screen, and become empty when it reaches zero. Rows reused for another order must never show the previous order's countdown, and off-screen rows should do no work. Auction orders still show no countdown.

The countdown in the footer is a snapshot. When an unpaid, non-auction order is bound, the present code scales item.countdown from seconds to milliseconds, subtracts the time elapsed since lastBindTime, formats the result and binds it to the fourth slot. The comment there says outright that it is computed once per bind and that nothing in the method schedules an update. The text is therefore right at the moment of binding and drifts from then on.

With countdown 900 and 60000 ms elapsed since lastBindTime, the row is bound with 840000 ms. If the buyer watches it for another 30 seconds without a rebind, it still shows the text for 840000 ms, though 810000 ms is the truth. The end of the window is worse. With countdown 900 and 899600 ms elapsed, 400 ms remain, the positive branch is taken, and that text stays long after payment has lapsed. The branch that binds an empty text is only reached if something happens to bind the row again.

What I want is for each row to refresh its own fourth slot while it is attached. The ViewHolder is the natural home: it already owns the ActionButtons, it knows its itemView, and a row is the thing that gets attached, detached and reused. The provider is one instance passed to the list by BuyerOrderListFragment, so a ticker kept there would have to track which holders are alive and which order each one carries.

The other obvious route is to have the list notify its adapter every second. That would rerun the whole of onBindViewHolder for each row, including the pay line and the action buttons, to alter one label, and it would need the fragment to take part. A refresh limited to the fourth slot avoids both, and the constructor call in the fragment stays as it is.

The anchor needs care. lastBindTime is shared and every new holder overwrites it. If a tick read it afresh, a row that had counted down to 840000 ms would leap back towards 900000 ms whenever scrolling created another holder. So I take the end time once, at bind, as lastBindTime plus the scaled countdown, and keep it in the holder. Subtracting the current time from that is the same arithmetic as today, so the first text after a bind is unchanged: 900000 minus 60000 still gives 840000. Thirty seconds later a tick gives 810000.

A later rebind still reads the shared timestamp, so a row can regain time at that point exactly as it can now. That is an existing limit of how lastBindTime is stamped, and curing it would probably mean recording when the order data arrived, which is a separate question. I leave it alone, but the comment in the constructor has to say that an already bound row keeps its own end time, because a later holder no longer has any say in what that row shows.

Reuse is the main hazard. A holder with a tick pending for an unpaid order can be bound to a closed one, whose fourth slot holds the delete action, and a late tick would write the remaining time over that button. Clearing the end time and removing the callback right before buttons.reset() settles this for every status, since it happens ahead of all the branches. Auction orders then simply never start a countdown, which keeps their fourth slot as it is today.

Attachment is the second hazard. Binding normally comes before the row is attached, and a row may be bound and never shown. I therefore render the text at bind in all cases, but post the next tick only when ViewCompat says the view is attached. An attach listener refreshes the row when it comes on screen, which starts the ticking and also corrects the figure for a row that returns without being bound again. The detach side removes the callback, so a row scrolled away or a closed screen does not keep running.

A row that is rebound while still attached gets no attach event, and that is why the check sits in the refresh itself and not only in the listener. The refresh also removes any pending tick before it posts another, so a bind followed by an attach cannot leave two chains running on one row.

For the delay I use the smaller of one second and the time remaining. With 840000 ms left that is 1000 ms; with 400 ms left it is 400 ms, so the text is emptied close to the real end and not up to a second late. When the remaining time is zero or less, the slot is bound with an empty text, as the present code does, and nothing further is posted. If a tick arrives a few milliseconds early, the remainder is still positive and one more short delay follows.

Each tick binds the fourth slot again with the same html flag and transparent background it had at bind. I expect bind() on a ButtonConfig to be safe to repeat, since holders are already bound over and over as they are reused, but it is worth checking that it does nothing heavier than set the view. On expiry after ticking, those two settings remain from the earlier refresh, which should be harmless with an empty text.

A test should pin down that an attached row with countdown 900 shows a smaller figure after the main looper advances, and that it goes empty once the end is reached with no further callback posted. It should also rebind a ticking holder to a closed order and confirm that the delete label survives the next second, detach a row and confirm the ticking stops, and attach it again to see the right remainder. Creating a second holder midway must leave the first row's end time untouched. An auction order waiting for payment should still leave the fourth slot unconfigured.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
     OnOrderItemActionListener   listener;
     // ViewHolder 创建时间，用于计算待支付倒计时
     long                        lastBindTime;
+    // 倒计时刷新间隔
+    private static final long   COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     /**
      * An inner class, so its constructor can write the enclosing provider's lastBindTime.
@@ -62,6 +65,14 @@
         @BindView(R.id.layout_bottom_buttons)   View    layoutButtons;
         ActionButtons               buttons;
         BuyerOrderFooterItemProvider  provider;
+        // Time at which this row's payment countdown ends, or 0 when the row has no countdown.
+        long                        countdownDeadline;
+        final Runnable              countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
         ViewHolder(BuyerOrderFooterItemProvider provider, View view) {
             super(view);
@@ -69,9 +80,62 @@
             this.provider = provider;
             this.buttons = new ActionButtons(this.layoutButtons);
 
-            // Each new holder overwrites the shared timestamp, so countdowns on all rows are
-            // measured from the most recent holder creation, not from when each row was bound.
+            // Each new holder overwrites the shared timestamp, so a countdown is measured from the
+            // most recent holder creation before its row was bound. A row that is already bound
+            // keeps its own countdownDeadline.
             BuyerOrderFooterItemProvider.this.lastBindTime = System.currentTimeMillis();
+
+            // The countdown only ticks while the row is attached.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countdownDeadline != 0L) {
+                        updateCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void startCountdown(long deadline) {
+            countdownDeadline = deadline;
+            updateCountdown();
+        }
+
+        void clearCountdown() {
+            countdownDeadline = 0L;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        private void updateCountdown() {
+            // At most one tick is pending per row.
+            itemView.removeCallbacks(countdownTick);
+
+            ActionButtons.ButtonConfig fourth = buttons.fourthHolder;
+            long millis = countdownDeadline - System.currentTimeMillis();
+            // Once the time has run out, the fourth slot is bound with empty text instead of a
+            // zero or negative duration, and the ticking ends.
+            if (millis <= 0L) {
+                fourth.text = "";
+                fourth.bind();
+                return;
+            }
+            fourth.text = fourth.textView.getContext().getString(R.string.text_remain_time,
+                    fourth.textView.getContext().getString(R.string.od_hint_subtitle_not_pay,
+                            ElapsedTimes.formatMillisDuration(millis)));
+            // The countdown slot is marked html and given a transparent background, unlike the
+            // green-styled action slots.
+            fourth.html = true;
+            fourth.backgroundRes = R.color.transparent;
+            fourth.bind();
+
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(countdownTick, Math.min(COUNTDOWN_INTERVAL_MILLIS, millis));
+            }
         }
     }
 
@@ -114,6 +178,8 @@
         // branch configures a slot. A status that matches no branch below configures no slot after
         // the reset.
         ActionButtons buttons = holder.buttons;
+        // A tick left from the previous order would overwrite the fourth slot.
+        holder.clearCountdown();
         buttons.reset();
         // The status chain fills slots independently: third is the main green action, fourth holds
         // delete, logistics or the countdown text, and first is used only for rated orders.
@@ -167,29 +233,12 @@
             }
 
             // 剩余支付时间，竞拍单不显示
-            ActionButtons.ButtonConfig fourth = buttons.fourthHolder;
             // Auction orders skip the countdown, and their fourth slot is not configured here.
             if (item.tradeType != TradeType.AUCTION.value) {
-                // countdown is scaled from seconds and reduced by the time since lastBindTime. For
-                // example, countdown 900 with 60000 ms elapsed leaves 840000 ms to format. It is
-                // computed once per bind, and nothing in this method schedules an update.
-                long millis = (item.countdown * 1000L)
-                        - (System.currentTimeMillis() - lastBindTime);
-                // Once the time has run out, the fourth slot is bound with empty text instead of a
-                // zero or negative duration.
-                if (millis <= 0L) {
-                    fourth.text = "";
-                    fourth.bind();
-                } else {
-                    fourth.text = fourth.textView.getContext().getString(R.string.text_remain_time,
-                            fourth.textView.getContext().getString(R.string.od_hint_subtitle_not_pay,
-                                    ElapsedTimes.formatMillisDuration(millis)));
-                    // The countdown slot is marked html and given a transparent background, unlike
-                    // the green-styled action slots.
-                    fourth.html = true;
-                    fourth.backgroundRes = R.color.transparent;
-                    fourth.bind();
-                }
+                // countdown is scaled from seconds and runs from lastBindTime. For example,
+                // countdown 900 with 60000 ms elapsed leaves 840000 ms. The end time is fixed once
+                // per bind, and the holder refreshes the text until then.
+                holder.startCountdown(lastBindTime + item.countdown * 1000L);
             }
 
         } else if (item.status == OrderStatus.STATUS_PAYED.value) {
